When the supplier behind this delegating configuration starts returning a different instance between a lock and its unlock, the unlock goes to the new instance. The instance that was actually locked is never released. If it also has to be unlocked, nothing can reach it any more. With a builder-backed supplier that swaps instances on reload, a plain lock/unlock pair can therefore leave a lock held forever or hit an instance that was never locked. Each thread's unlock should release exactly the instance its matching lock took, while every other call keeps following the supplier.

Today every method of the wrapper calls delegate.get() once and forwards to whatever comes back. For reads and writes this is the intended behaviour. The header comment says outright that containsKey then getProperty only hit one instance while the supplier keeps returning it. For lock and unlock it is a trap, and the method comment on lock admits it. lock(mode) locks the instance resolved at that moment. unlock(mode) resolves again and unlocks whatever the supplier hands out then. Locks are not like reads: a lock taken and never released blocks other threads, and releasing a lock that was never taken usually throws.

A concrete case shows the problem. Say the supplier returns instance A, and a reload between the two calls makes it return instance B. Today lock(LockMode.WRITE) calls A.lock(WRITE), and the following unlock(LockMode.WRITE) calls B.unlock(WRITE). A's write lock stays held and B is asked to release a lock it does not hold. After the change, lock resolves A, locks it and remembers it for the calling thread. unlock then calls A.unlock(WRITE) without consulting the supplier, so the pair stays matched no matter what the supplier does in between.

The natural unit for remembering is the thread, because locks in the configuration synchronizer model are per thread. I use a ThreadLocal holding a Deque of locked instances, used as a stack. Nested locking is legitimate and common: a read lock taken inside code that already holds one, or a caller locking while a library call locks again inside. A stack keeps those pairs matched. lock(READ) resolving A, then lock(READ) resolving B, followed by two unlocks, releases B first and then A, which is the LIFO order callers already assume for nested locks.

I considered simply pinning the supplier result for the whole time any lock is held, so that every call in between also goes to the locked instance. That changes the semantics of every other method and turns the wrapper into a cache, which the class deliberately is not. Reads between lock and unlock would no longer follow the supplier. Another option is to keep an instance field holding the last locked delegate. That breaks as soon as two threads lock concurrently, because one thread's unlock would release the other thread's instance. The per-thread stack touches only the lock/unlock pairing and leaves every other forwarded call exactly as it is.

Some edge cases need attention. If lock on the resolved instance throws, nothing should be recorded, so the push happens after the lock call succeeds. If unlock is called with no recorded lock on this thread, for example because the lock was taken directly on the underlying instance or the caller is unbalanced, the call falls back to today's behaviour: it forwards to delegate.get().unlock(mode). Current code that relies on that keeps working. When unlock does find a record, the entry is popped before the underlying unlock runs, so an exception from the underlying synchronizer does not leave a stale entry behind to misroute the next unlock.

The ThreadLocal must not leak per-thread deques on pooled threads. Whenever the stack becomes empty, after the last pop or when an unlock finds nothing, I call remove() on the ThreadLocal. A thread that never locks, or that has balanced all its locks, then holds no entry. withInitial(ArrayDeque::new) gives a fresh empty deque the next time it is needed.

The lock mode is not recorded or compared. The mode passed to unlock goes straight to the remembered instance, just as it went to the resolved instance before. Mismatched modes are the underlying synchronizer's concern, and this wrapper has never added checks of its own. Keeping it that way avoids a behaviour change beyond the pairing itself.

Several comments become false and need fixing. The class header says nothing is cached and no state is kept besides the supplier, and it lists lock then unlock as a sequence that only works while the supplier is stable. It also says each method calls get() once, which unlock no longer does when it has a record. The field comment calls the supplier the only state and says a result of get() is never stored between calls. The comment on lock describes the old mismatch. All of these get rewritten to describe the new pairing, and the new field gets its own comment. The imports gain ArrayDeque and Deque.

Callers are unaffected. The builder-backed subclass extends this class and overrides only the event listener methods, calling super, so it inherits the new lock pairing for free. ToroPropertiesChain unwraps through getDelegate().get(), and getDelegate still returns the supplier. Neither the public constructor nor any signature changes.

A test should pin down several things. With a supplier that returns A and then B, lock followed by unlock must call lock and unlock on A and never unlock on B. Nested locks across A then B must unlock B first and then A. An unlock with no prior lock on the thread must forward to the currently supplied instance. Two threads locking through the same wrapper against different supplied instances must each release their own. The test should also check that once a thread's locks are balanced, a later unlock on that thread goes back to forwarding to the current supplier result.

@@ -1,11 +1,13 @@
 /*
  * Presents a Supplier of ToroProperties as a ToroProperties itself, so callers can hold one fixed
  * object while the instance behind it is chosen anew on every call. Each method calls get() on the
- * supplier once, forwards its arguments unchanged and returns the result as is. Nothing is cached,
- * and no state is kept besides the supplier. Because resolution happens per call, a sequence such
- * as containsKey then getProperty, or lock then unlock, reaches one instance only while the
- * supplier keeps returning it. ToroPropertiesChain unwraps this class through getDelegate, calling
- * get() to reach the instance current at that moment.
+ * supplier once (unlock excepted, see below), forwards its arguments unchanged and returns the
+ * result as is. Nothing is cached; the only state besides the supplier is a per-thread record of
+ * instances locked through this wrapper. Because resolution happens per call, a sequence such as
+ * containsKey then getProperty reaches one instance only while the supplier keeps returning it.
+ * lock and unlock are the exception: unlock releases the instance that the matching lock resolved,
+ * even if the supplier has moved on in between. ToroPropertiesChain unwraps this class through
+ * getDelegate, calling get() to reach the instance current at that moment.
  */
 package io.toro.properties;
 
@@ -13,7 +15,9 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,18 @@
 
 public class SupplierBasedDelegatingToroProperties implements ToroProperties {
   /**
-   * The only state, resolved with get() at the start of every forwarded call; a result of get() is
-   * never stored between calls.
+   * Resolved with get() at the start of every forwarded call; a result of get() is stored between
+   * calls only by lock, for the matching unlock.
    */
   private final Supplier<ToroProperties> delegate;
+
+  /**
+   * Per thread, the instances locked through this wrapper and not yet unlocked, most recent first.
+   * unlock releases the head, so nested lock and unlock pairs stay matched. The entry is removed
+   * once the last lock of a thread is released.
+   */
+  private final ThreadLocal<Deque<ToroProperties>> lockedDelegates =
+      ThreadLocal.withInitial(ArrayDeque::new);
   
   /**
    * The supplier is stored without a null check, so a null supplier is accepted here and each
@@ -383,17 +395,33 @@
   }
 
   /**
-   * lock and unlock each call get() separately, so a lock taken here is released by unlock only if
-   * the supplier still returns the same instance then.
+   * Resolves the supplier once and locks that instance; the instance is remembered for the calling
+   * thread so that the matching unlock releases it even if get() returns another instance by then.
    */
   @Override
   public void lock(LockMode mode) {
-    delegate.get().lock(mode);
-  }
-
+    ToroProperties locked = delegate.get();
+    locked.lock(mode);
+    lockedDelegates.get().push(locked);
+  }
+
+  /**
+   * Releases the instance taken by the most recent lock of the calling thread that is not yet
+   * unlocked. Without such a lock, the call is forwarded to the instance get() returns now.
+   */
   @Override
   public void unlock(LockMode mode) {
-    delegate.get().unlock(mode);
+    Deque<ToroProperties> locked = lockedDelegates.get();
+    if (locked.isEmpty()) {
+      lockedDelegates.remove();
+      delegate.get().unlock(mode);
+      return;
+    }
+    ToroProperties target = locked.pop();
+    if (locked.isEmpty()) {
+      lockedDelegates.remove();
+    }
+    target.unlock(mode);
   }
 
   @Override
